The trip picker works out its six date tabs once, when the screen is created. If it stays open past midnight, or the user comes back to it the next morning, the first tab still says "(今天)" on a day that has passed. The page behind it still offers trips for that day, and the last bookable day never appears. The tabs should follow the device's current day whenever the screen is in front. If the day the user had selected is still one of the six tabs, the selection should stay on it; otherwise it should go back to today.

Today onCreate does everything in one pass. It formats the current date with a yyyy-MM-dd SimpleDateFormat and walks a Calendar forward to make six labels: "(今天)", "(明天)" and "(后天)" for indices 0 to 2, and the bare date for 3 to 5. It builds one fragment per label and sets a new FragmentAdapter on a ViewPager that it holds only as a local variable. Nothing ever looks at the clock again. The labels and the date string inside every Trip_1_Fragment and Trip_2_Fragment are fixed at whatever day the activity was created.

Take an example. The screen opens on 2024-03-10 at 23:50, so the tabs read 2024-03-10(今天), 2024-03-11(明天), 2024-03-12(后天), then 03-13, 03-14 and 03-15. At 00:10 the device is on 03-11, but the first tab still says 03-10 is today and its fragment still works with that date. 03-16 can't be reached at all. The same happens if the user leaves the screen in the background overnight and returns, because onCreate does not run again. For a booking screen, a wrong "today" label is more than cosmetic: it offers a day that is already over.

The fix needs three parts. The date labels must be computable for any starting day. The tabs and fragments must be rebuildable on demand. And something must ask for a rebuild when the day has changed.

For the first part, I move the six-label loop into a method that takes the starting Date and returns the list. I keep its branches exactly as they are, so the labels for a given day match what onCreate produced before. A second method builds the fragment list from those labels with the same i / 2 == 0 split between Trip_1_Fragment and Trip_2_Fragment. It records the yyyy-MM-dd of the day it was built from and sets a new FragmentAdapter on the ViewPager. onCreate then just finds the ViewPager, which becomes a field, and calls this with new Date(). The page listener, the TabLayout binding and the rest of onCreate stay as they are, and loadLine is still sent before the tabs are built. dateList also becomes a field so the current labels can be read later.

For the trigger, I check in onResume, which covers returning from the background and from another activity. I also register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED while the screen is resumed, and unregister it in onPause. The date broadcast covers midnight passing while the user is looking at the screen. The time and time zone broadcasts cover the user changing the clock, after which the day can be different without midnight ever passing. These are system broadcasts, so a dynamic registration needs no extra flags. Keeping the registration between onResume and onPause means the receiver never runs on a paused screen. The check in onResume covers anything missed while paused.

The check compares a freshly formatted yyyy-MM-dd of now with the recorded day. If they match, nothing happens, so the first onResume after onCreate is a no-op. I create the SimpleDateFormat at the point of use instead of keeping one in a field. A formatter created earlier keeps the time zone it was created with, so after a time zone change a stored one would keep producing the old day.

Rebuilding is the delicate part. The adapter is handed the FragmentManager, so it is probably a FragmentPagerAdapter-style adapter. Such an adapter finds existing pages by a tag built from the ViewPager id and the position. If I just set a new adapter, it would probably find the old fragment for position 0 under the same tag and reattach it, still carrying 03-10. So the rebuild first calls setAdapter(null), which lets the old adapter tear down its pages in its usual way. Then, in one transaction, it removes every old fragment that is still added or merely detached, and commits it with commitNowAllowingStateLoss so the removal has finished before the new adapter looks anything up. Fragments that were never created, or that a state-saving adapter already removed, are neither added nor detached, so they are skipped. Only after that does it build the new tabs. Because the TabLayout was bound with setupWithViewPager, it follows adapter changes. It clears its tabs when the adapter goes to null and fills them again from the new adapter's titles.

I don't restart the activity. Finishing and relaunching with the same intent would also give fresh tabs. But it would flash the screen, fire loadLine and the four-second tip again, and throw away the loading dialog the services share. A rebuild in place touches only what depends on the date.

The selection needs care too. Setting a new adapter puts the ViewPager on page 0 without calling onPageSelected, so selectPosition would otherwise go stale. onActivityResult refreshes the entry at selectPosition in fragmentList, so the two must agree. Before tearing down, I take the first ten characters of the selected label. Every label starts with the yyyy-MM-dd date, so that gives the selected day. After the rebuild I look for the new label that starts with it. In the example, a user on 2024-03-12(后天) at index 2 finds 2024-03-12(明天) at index 1 after midnight. selectPosition becomes 1, and the ViewPager moves there with setCurrentItem(1, false). That date moves from a Trip_2_Fragment to a Trip_1_Fragment, which is what the split by index means. A user who was on 03-10, now gone, lands on index 0, the new today. I set selectPosition myself and don't rely on onPageSelected, because moving to the page that is already current fires nothing.

A short toast tells the user the dates were updated. Otherwise the tabs would shift under their finger with no explanation. It is the only new text the user sees, and it follows the existing toast style.

There are edge cases. If the clock is set back a day, the recorded day and the current day differ, so the tabs are rebuilt starting from the earlier day. The selected date is kept if it is still in range. onActivityResult runs before onResume, so after a return from login or seat selection the old current fragment is refreshed first. If the day has changed, the rebuild then replaces everything, which is harmless. The rebuild always runs while the activity is resumed, from onResume or from a receiver that is registered only then. So the FragmentManager is not in a saved state, and commitNowAllowingStateLoss is only a safeguard. Nothing about the intent extras, SelectSeatActivity's extras, the static phone or the permission flow changes. Callers that start this screen with an intent behave as before.

Two comments need mending. The selectPosition comment says it changes only in onPageSelected, which will no longer be true. The comments about the date loop and the fragment ordering move with the code and now speak of the given day rather than today.

A test should pin down a few things. buildDateList for 2024-12-30 should give 2024-12-30(今天), 2024-12-31(明天), 2025-01-01(后天), then 2025-01-02, 2025-01-03 and 2025-01-04, showing the year rollover survives the move. An instrumented test should shift the clock a day forward with the third tab selected. It should find the first tab titled with the new day plus "(今天)" and the selection on the second tab. The fragment at that index should carry the same yyyy-MM-dd date as before the change.

@@ -8,7 +8,10 @@
  */
 package com.dt.weibuchuxing.sysview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dt.weibuchuxing.R;
@@ -70,9 +74,23 @@
     public static String phone;
     /**
      * Index of the page on screen; it starts at 0 to match the ViewPager's first page and changes
-     * only in onPageSelected.
+     * in onPageSelected and when the tabs are rebuilt for a new day.
      */
     private int selectPosition = 0;
+    private ViewPager viewPager;
+    /**
+     * Labels of the tabs now shown, in the same order as fragmentList, and the yyyy-MM-dd day
+     * they were built from; a different current day means the labels are out of date.
+     */
+    private List<String> dateList;
+    private String tabsDay;
+    //日期、时间或时区变化时检查是否需要重建日期标签
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTabsIfDayChanged();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +105,24 @@
             trip2_fragment.refreshLayout();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have waited in the background past midnight.
+        refreshTabsIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangedReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateChangedReceiver);
     }
 
     @Override
@@ -115,67 +151,9 @@
         // The line lookup is sent before the tabs are built and does not wait for them.
         loadLine(lineId);
 
-        // 初始化日期
-
-        // 格式化日期时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // 创建一个Calendar实例，设为当前时间
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-
-        /*  添加6天以内的时间
-         *
-         *  日期从今天开始，可选六天
-         *
-         */
-        List<String> dateList = new ArrayList<>();
-
-        // Builds six labels. The calendar moves one day forward before every entry after the
-        // first, and DAY_OF_YEAR rolls over into the next year. Index 0 is today, 1 tomorrow and 2
-        // the day after, each with its marker; indices 3 to 5 carry the bare yyyy-MM-dd date.
-        for (int i = 0; i <= 5; i++) {
-            String date = "";
-            if (i != 0) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-            if (i == 0) {
-                date += "(今天)";
-                dateList.add(dateFormat.format(calendar.getTime()) + date);
-            } else if (i == 1) {
-                date += "(明天)";
-                dateList.add(dateFormat.format(calendar.getTime()) + date);
-            } else if (i == 2) {
-                date += "(后天)";
-                dateList.add(dateFormat.format(calendar.getTime()) + date);
-            } else
-                dateList.add(dateFormat.format(calendar.getTime()));
-
-        }
-
-        // Filled in the same order as dateList, so index i of both lists describes one tab.
-        // onActivityResult relies on this index matching selectPosition.
-        fragmentList = new ArrayList<>();
-
-
-        /*  遍历日期列表，创建对应的Fragment对象，并添加到fragmentList中
-         *  前两个日期（i / 2 == 0）创建 Trip_1_Fragment 对象，
-         *  其余日期创建 Trip_2_Fragment 对象。
-         */
-        for (int i = 0; i < dateList.size(); i++) {
-            String date = dateList.get(i);
-            // Integer division gives 0 only for i = 0 and 1, so the other four dates (i = 2 to 5)
-            // fall to the else branch.
-            if (i / 2 == 0) {
-                fragmentList.add(new Trip_1_Fragment(lineId, becity, destination, qdcode, zdcode, isSTag, isEtag, date));
-            } else {
-                fragmentList.add(new Trip_2_Fragment(lineId, becity, destination, qdcode, zdcode, isSTag, isEtag, date));
-            }
-        }
-
-        //初始化适配器放这儿
-        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, dateList);
-        ViewPager viewPager = findViewById(R.id.page);//实例化ViewPager
-        viewPager.setAdapter(fragmentAdapter);//设置适配器
+        // 初始化日期：从今天开始的六个日期标签及对应的Fragment
+        viewPager = findViewById(R.id.page);//实例化ViewPager
+        buildTabs(new Date());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -279,6 +257,109 @@
         pubilcCar.selectLineByLineId(id);
     }
 
+    /**
+     * Builds six labels starting from the given day. The calendar moves one day forward before
+     * every entry after the first, and DAY_OF_YEAR rolls over into the next year. Index 0 is the
+     * given day, 1 the next and 2 the one after, each with its marker; indices 3 to 5 carry the
+     * bare yyyy-MM-dd date.
+     */
+    private List<String> buildDateList(Date today) {
+        // 格式化日期时间
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i <= 5; i++) {
+            String date = "";
+            if (i != 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (i == 0) {
+                date += "(今天)";
+                dates.add(dateFormat.format(calendar.getTime()) + date);
+            } else if (i == 1) {
+                date += "(明天)";
+                dates.add(dateFormat.format(calendar.getTime()) + date);
+            } else if (i == 2) {
+                date += "(后天)";
+                dates.add(dateFormat.format(calendar.getTime()) + date);
+            } else
+                dates.add(dateFormat.format(calendar.getTime()));
+
+        }
+        return dates;
+    }
+
+    /**
+     * Builds the labels for the given day and one fragment per label in the same order, so index
+     * i of dateList and fragmentList describes one tab; onActivityResult relies on this index
+     * matching selectPosition. Both lists go to a new FragmentAdapter on the ViewPager.
+     */
+    private void buildTabs(Date today) {
+        List<String> dates = buildDateList(today);
+        List<Fragment> fragments = new ArrayList<>();
+
+        /*  前两个日期（i / 2 == 0）创建 Trip_1_Fragment 对象，
+         *  其余日期创建 Trip_2_Fragment 对象。
+         */
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            // Integer division gives 0 only for i = 0 and 1, so the other four dates (i = 2 to 5)
+            // fall to the else branch.
+            if (i / 2 == 0) {
+                fragments.add(new Trip_1_Fragment(lineId, becity, destination, qdcode, zdcode, isSTag, isEtag, date));
+            } else {
+                fragments.add(new Trip_2_Fragment(lineId, becity, destination, qdcode, zdcode, isSTag, isEtag, date));
+            }
+        }
+        dateList = dates;
+        fragmentList = fragments;
+        tabsDay = new SimpleDateFormat("yyyy-MM-dd").format(today);
+
+        //初始化适配器放这儿
+        fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList, dateList);
+        viewPager.setAdapter(fragmentAdapter);//设置适配器
+    }
+
+    /**
+     * Rebuilds the date tabs when the current day is no longer the day they were built from, so
+     * "(今天)" never points at a day that has passed. The selected date stays selected when it is
+     * still among the new tabs; otherwise the first tab is selected.
+     */
+    private void refreshTabsIfDayChanged() {
+        Date now = new Date();
+        if (tabsDay == null || tabsDay.equals(new SimpleDateFormat("yyyy-MM-dd").format(now))) {
+            return;
+        }
+        // 标签前10位为yyyy-MM-dd
+        String selectedDay = dateList.get(selectPosition).substring(0, 10);
+
+        // 先让旧适配器释放页面，再移除旧Fragment，避免新适配器按位置复用旧日期的页面
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment old : fragmentList) {
+            if (old.isAdded() || old.isDetached()) {
+                transaction.remove(old);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        buildTabs(now);
+
+        int newPosition = 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).startsWith(selectedDay)) {
+                newPosition = i;
+                break;
+            }
+        }
+        selectPosition = newPosition;
+        viewPager.setCurrentItem(newPosition, false);
+
+        Toast.makeText(SelectTripActivity.this, "日期已变更，可选日期已更新", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isLogin() {
         return new SysData().checkLogin(SelectTripActivity.this, cuser.getId());
 
